Opening another app by package prefix takes the first installed name that starts with the prefix. With the prefix com.a, com.ab can therefore open although com.a itself is installed, and a match without a launcher activity ends the attempt.

Please give all prefix-based opens an order of preference: the exact name, then names below the prefix at a dot, then any other match, always skipping packages that cannot be launched. Where a download url is supplied, it should also open when matches exist but none can be launched. Log messages should describe that case correctly.

The three prefix-based entry points, openByPrefixOrDownload, launchAppByPackagePrefix and openAppFromDrainage, choose their target in the same way. Each one reads getInstalledPackages(0) and calls firstOrNull with a startsWith test on packageName. Whatever the package manager lists first is the answer, and nothing about how well the name fits the prefix is considered.

Take the prefix com.a on a device that lists com.ab, com.a.x, com.a, org.one and org.two in that order, all of them launchable. There are five packages, so the count<5 branch is not taken, and the present lambda accepts com.ab because the string starts with com.a. The user lands in an unrelated app although the exact package is installed. The existing comment in openByPrefixOrDownload already admits that com.a can match com.ab as well as com.a.x.

The second gap is a match that cannot be opened. Suppose com.a.core has no launcher activity and is listed before com.a.game, which has one. The present search stops at com.a.core. In openByPrefixOrDownload the launch intent is then null, so the method logs 无法启动: com.a.core and never offers the url. The other two methods hand com.a.core to launchApp, which probably returns false for the same reason. The launchable com.a.game is never tried.

What I want is a small preference order over the matches. The exact name comes first, because a caller who supplies a complete package name surely means that package. Names that continue the prefix at a dot come next, since they belong to the same package namespace. Names that merely extend the last segment, such as com.ab for com.a, come last. I keep that last group instead of rejecting it, because a caller may deliberately pass a partial segment, and today such a prefix finds its app.

This matters for real callers. EarnFragment passes task.packageName to launchAppByPackagePrefix, and NewPeopleWelfareActivity passes welfare.packageName. Those property names suggest that complete package names often arrive there, although I infer that from the naming only. HomeFragment passes an empty prefix to openByPrefixOrDownload, so that call probably never reaches the search at all.

I put the selection into one private function, findLaunchTarget, which takes the installed list and the prefix and returns a PackageInfo or null. Changing each of the three lambdas separately would leave three copies of the order to keep in step. Returning PackageInfo also means that the surrounding code, which reads targetApp.packageName, stays as it is. The list is passed in because two of the callers already need its size for the count<5 check, so there is no second query for the installed packages.

The ranking itself is a second small function, prefixMatchRank, which returns 0, 1 or 2. One detail needs care: a prefix may be written with its trailing dot, as in com.a. followed by nothing. Testing only for the prefix plus another dot would put every ordinary match for it in the last group. Treating a prefix that ends with a dot as already being at a segment boundary gives all of its matches rank 1, which describes them correctly. Because sortedBy is stable, matches of equal rank keep the package manager's order, so for such a prefix the first launchable package still wins.

After sorting, findLaunchTarget takes the first package for which getLaunchIntentForPackage is not null. An alternative is to pick the best name first and check afterwards whether it can be launched, but that reproduces the dead end with com.a.core. The check stops at the first success, so usually only one extra intent lookup happens. The intent is then looked up again when the app is opened, and I accept that small cost rather than carry an Intent through launchApp, whose parameter is a package name.

With the new lines, the first example yields com.a. If com.a is absent, the result is com.a.x, and if only com.ab matches, com.ab still opens as it does now. In the second example, com.a.core is passed over and com.a.game is chosen, so launchAppByPackagePrefix and openAppFromDrainage can now return true where they probably return false today. An exact name without a launcher activity is also passed over in favour of a launchable package below it, which follows from treating the argument as a prefix.

If com.a.core is the only match, findLaunchTarget returns null and openByPrefixOrDownload takes its else branch, which opens the url. That is a visible change, and it is the useful one: the user gets the download instead of nothing. The log line in that branch currently says that no app with the prefix was found, which would be untrue here, so it has to speak of a launchable app. findLaunchTarget also logs the names it had to give up on, so the 无法启动 message is not lost. The null check on launchIntent stays, because the package could change between the two lookups.

The count<5 branch stays untouched in both methods that have it. A very short list makes the search unreliable, and the existing code then launches the passed value directly as a package name. Ranking has nothing to add there, because there is no search. All calls to findLaunchTarget sit inside the try blocks that already cover getInstalledPackages, so an exception from the package manager is still caught and logged by the same handlers. The comments that describe the first match as the winner need to be corrected as well.

Tests should register at least five packages, so that launchAppByPackagePrefix and openAppFromDrainage actually search. They should pin the exact name winning over an earlier com.ab, com.a.x winning over com.ab, and com.ab still opening when nothing better exists. A further case needs an unlaunchable package listed before a launchable one. For openByPrefixOrDownload, a test should check that the url is opened when the only match has no launcher activity. A prefix with a trailing dot should keep the listed order among its launchable matches.

@@ -1,7 +1,8 @@
 /*
  * Hands off to other apps: it downloads an APK through XUpdate and installs it, checks for and
  * launches installed packages, and opens URLs in a viewing activity. Several entry points find
- * their target by scanning installed packages for the first name that starts with a prefix. They
+ * their target among the installed packages whose name starts with a prefix. An exact name is
+ * preferred, then a name below the prefix, and packages without a launcher activity are skipped. They
  * then call launchApp, which can attach drainage header fields as intent extras. In the open and
  * launch paths, errors from the package manager and startActivity are caught, logged and reported
  * as false or nothing rather than thrown.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
@@ -87,17 +89,15 @@
         return
     }
     try {
-        // 跳转应用不存在，引导下载
+        // 跳转应用不存在或无法启动，引导下载
         val allInstalledApps = App.instance.packageManager.getInstalledPackages(0)
-        // The first match in package-manager order wins, so the prefix com.a can match com.ab as
-        // well as com.a.x.
-        val targetApp = allInstalledApps.firstOrNull {
-            it.packageName.startsWith(packagePrefix)
-        }
+        // The best launchable match wins, so the prefix com.a opens com.a or com.a.x before com.ab.
+        // When no match can be launched, the url is opened as if the app were missing.
+        val targetApp = findLaunchTarget(allInstalledApps, packagePrefix)
         if (targetApp != null) {
             Logger.log("找到目标App: ${targetApp.packageName}")
-            // A matching package with no launcher activity yields null. That case is only logged,
-            // and no download is offered.
+            // findLaunchTarget has already seen a launch intent for this package. A null here means
+            // that the package changed in between, and that case is only logged.
             val launchIntent = App.instance.packageManager.getLaunchIntentForPackage(targetApp.packageName)
             if (launchIntent != null) {
                 activity.startActivity(launchIntent)
@@ -105,7 +105,7 @@
                 Logger.logError("无法启动: ${targetApp.packageName}")
             }
         } else {
-            Logger.log("未找到包名以 $packagePrefix 开头的App，跳转下载: $url")
+            Logger.log("未找到包名以 $packagePrefix 开头的可启动App，跳转下载: $url")
             if (url?.isNotEmpty() == true) {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -149,6 +149,42 @@
     return false
 }
 
+/**
+ * Picks the installed package that a prefix refers to, or null when no match can be launched.
+ * Packages without a launcher activity are skipped. The others are tried in prefixMatchRank order,
+ * and package-manager order decides between equal ranks.
+ */
+private fun findLaunchTarget(installedApps: List<PackageInfo>, packagePrefix: String): PackageInfo? {
+    val matches = installedApps.filter { it.packageName.startsWith(packagePrefix) }
+    // sortedBy is stable, so matches of the same rank keep the order of installedApps.
+    val target = matches
+        .sortedBy { prefixMatchRank(it.packageName, packagePrefix) }
+        .firstOrNull {
+            App.instance.packageManager.getLaunchIntentForPackage(it.packageName) != null
+        }
+    if (target == null && matches.isNotEmpty()) {
+        Logger.logError("无法启动: ${matches.joinToString { it.packageName }}")
+    }
+    return target
+}
+
+/**
+ * Ranks a name that already starts with packagePrefix, lower being better: 0 for the exact name,
+ * 1 for a name below the prefix at a dot, 2 for a name that only continues the last segment.
+ */
+private fun prefixMatchRank(packageName: String, packagePrefix: String): Int {
+    return when {
+        packageName == packagePrefix -> 0
+        // A prefix written with its trailing dot already ends at a segment boundary.
+        packagePrefix.endsWith(".") || packageName.startsWith("$packagePrefix.") -> 1
+        else -> 2
+    }
+}
+
+/**
+ * Launches the package that findLaunchTarget picks for the prefix. Returns true only when an app
+ * was started.
+ */
 fun launchAppByPackagePrefix(activity: Activity, packagePrefix: String?): Boolean {
     if (packagePrefix.isNullOrEmpty()) return false
     try {
@@ -158,9 +194,7 @@
         if(count<5){
             return launchApp(activity,packagePrefix)
         }
-        val targetApp = allInstalledApps.firstOrNull {
-            it.packageName.startsWith(packagePrefix)
-        }
+        val targetApp = findLaunchTarget(allInstalledApps, packagePrefix)
         if (targetApp != null) {
             Logger.log("找到目标App: ${targetApp.packageName}")
             return launchApp(activity,targetApp.packageName)
@@ -189,9 +223,7 @@
             // alike.
             return launchApp(activity,packagePrefix,info)
         }
-        val targetApp = allInstalledApps.firstOrNull {
-            it.packageName.startsWith(packagePrefix)
-        }
+        val targetApp = findLaunchTarget(allInstalledApps, packagePrefix)
         if (targetApp != null) {
             Logger.log("找到目标App: ${targetApp.packageName}")
             return launchApp(activity,targetApp.packageName, info)
